An animated tile with no frames crashes the game: updating or drawing it reads frame 0 of empty arrays. That can happen when every frame is dropped for a -1 argument. Such a tile should hold still and show its default graphic.

In state 2, p_OnUpdate compares the elapsed time against m_blockTime[m_blockFrame], and p_OnRender3 draws m_blockImage[m_blockFrame]. Both assume at least one frame exists. p_AddFrame silently drops any frame whose image or time is -1, so a tile whose frames are all rejected is easy to get. So is one that is updated before its frames are added. The header comment turns that into a rule for callers instead of handling it.

Take a tile built with randWaitFrom and randWaitTo both -1 and no frames. It starts in state 2, and the first p_OnUpdate reads m_blockTime[0] on an empty array, which throws an index-out-of-bounds error. With waits of 200 and 400 it starts in state 1, so updates are safe at first. Once the wait runs out, though, the state flips to 2 and the next p_OnRender3 indexes m_blockImage[0] and throws. With the change, both tiles update without touching the arrays and draw m_blockFrameDefault every frame.

I want the frame count to decide this, not a new state value. An early return at the top of p_OnUpdate when m_blockFrameCount is 0 keeps m_blockState and m_blockFrame as they are. Drawing the default image when the state is 1 or when there are no frames covers both starting states. Forcing the tile into state 1 would also work, but it would mix "waiting" with "nothing to play". It would also change behaviour for tiles with waiting disabled once frames arrive. Keeping the state as it is means a tile that later gets frames through p_AddFrame simply starts playing.

One edge case remains. m_blockTimer is not touched while there are no frames. A tile in state 2 that gets frames late may therefore cut frame 0 short and advance on its first update, which is harmless. The header comment's claim that frames must exist before the first update becomes false, so I reword it. A test should build a tile with no frames in each starting state and call update and render repeatedly without an exception. It should then check that adding a frame starts normal playback.

@@ -3,8 +3,8 @@
  * against c_myEngine.m_AppTime2. In state 2 it plays its frames in order. When wait times are
  * given, it switches after the last frame to state 1, which shows the default graphic for a random
  * wait and then plays again. p_OnUpdate moves the frames and state on, and p_OnRender3 draws
- * whichever image the state selects. Frames must exist before the first update, since playing
- * reads m_blockTime at the current frame.
+ * whichever image the state selects. A tile with no frames yet holds still and shows the default
+ * graphic until frames are added.
  */
 package com.valberen.megafarmer;
 
@@ -114,6 +114,12 @@
 	@Override
 	public final int p_OnUpdate()
 	{
+		// With no frames there is nothing to time or play; the tile holds still until frames are
+		// added.
+		if(this.m_blockFrameCount==0)
+		{
+			return 0;
+		}
 		int state=this.m_blockState;
 		if(state==2)
 		{
@@ -153,9 +159,9 @@
 	@Override
 	public final int p_OnRender3(int x,int y,int rootID,int waterID)
 	{
-		// Waiting shows the default graphic; playing shows the current frame's image. Both are
-		// offset by the handle and scaled by the map tile scale.
-		if(this.m_blockState==1)
+		// Waiting, or having no frames to play, shows the default graphic; playing shows the
+		// current frame's image. Both are offset by the handle and scaled by the map tile scale.
+		if(this.m_blockState==1 || this.m_blockFrameCount==0)
 		{
 			bb_graphics2.g_DrawImage2(c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[this.m_blockFrameDefault],this.m_handleX+x,this.m_handleY+y,0.0F,c_TMap.m_TileScale,c_TMap.m_TileScale,0);
 		}
